When a sent message fails, the only way to get to the failed-message action is the small error button beside the bubble. It is an easy target to miss, and tapping the failed bubble itself does nothing. A failed message should also reach that same failed-message action when the user taps its bubble. Once the row shows a pending or successfully sent message, neither the bubble nor the button should trigger it. This matters because the row is recycled, so a tap meant for a delivered message must never resend or act on an older failed one.

Today the sending status decides what the sent row shows. For SUCCEEDED it shows the delivery icon and optionally the time, and it wires the quote container to a ChatItemClickListener in mode 1. For PENDING it shows the progress view. For every other status it shows chatErrorButton and gives that button a ChatItemClickListener in mode 2. The existing comment says mode 2 falls to the default branch and passes the message to getOnFailedMessageClicked. That button is the only place the failed-message callback gets attached. chatBubbleSend only ever receives setText.

The gap is about touch targets. A failed message is mostly bubble. The error button is a small icon next to it, so tapping the text, the obvious place to act on it, does nothing. I want the bubble of a failed row to reach the same callback as the button.

Recycling is the harder part. The adapter reuses SentMessageViewHolder instances across positions. If I attach a listener to the bubble for failed messages only, a holder that first bound a failed message and later binds a delivered one keeps the old listener. Tapping the delivered bubble would then report the earlier failed message to the adapter. The quote container already avoids this: it sets a fresh listener on success and null otherwise. The retry target needs the same treatment in all three status paths.

Android adds one trap. setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not mark it non-clickable again. A recycled bubble would then keep a pressed state and swallow taps with no action. Clearing the listener therefore also has to call setClickable(false) on the bubble. I leave the error button's clickable flag alone, because the button is gone whenever its listener is cleared.

To keep the three paths consistent, I put the wiring in one private helper, bindRetryListener, which takes a View.OnClickListener. It sets the same listener on chatErrorButton and chatBubbleSend. When the listener is null it also makes the bubble non-clickable. The failed path builds one ChatItemClickListener in mode 2 and hands it to the helper, so both views share the same instance and the same message. The SUCCEEDED and PENDING paths call the helper with null. This needs an import of android.view.View. ChatItemClickListener is already passed to setOnClickListener, so it is already a View.OnClickListener.

I considered adding a third ChatItemClickListener mode for the bubble and rejected it. The listener's default branch already leads to the failed-message callback, and a new mode would only duplicate that. I also considered attaching the bubble listener in every state and checking the status inside the callback. That would make delivered bubbles clickable for no reason and push row state into the adapter. Clearing the listener at bind time is what the quote container already does, so the helper follows that pattern.

Take a failed message bound into a fresh holder. Today the error button is visible with a mode 2 listener, and a tap on chatBubbleSend does nothing because the bubble has no listener. With the change, the same tap reaches getOnFailedMessageClicked with that message, exactly like tapping the button. Now take a holder that bound a failed message and is rebound to a SUCCEEDED one. Today the error button is hidden but still holds the old mode 2 listener, and the bubble has none. With the change, both listeners are null and the bubble reports isClickable() as false, so nothing stale remains. A PENDING rebind gives the same result, which also covers the moment a retried message goes back to pending.

On edge cases: the dateTagView and textviewTime handling does not change, and the quote container's listener logic stays as it is. The SUCCEEDED branch still sets the mode 1 quote listener before the retry targets are cleared, and the helper never touches the quote container. The bubble probably has no other click or link handling set elsewhere. If it relied on a movement method for links, setClickable(false) could affect that, and this still has to be checked in the layout. Long-press handling is separate from the clickable flag, so a long-click set elsewhere keeps working.

The file header names only the error button as leading to the failed-message callback, and the method's Javadoc only says that any other status shows the error button. I update both to say the bubble does too on failure, and that pending and sent rows clear these taps. The inline comment at the mode 2 site also gains a sentence about the bubble sharing the callback.

A test should bind a failed message, call performClick on chatBubbleSend, and assert that the adapter's failed-message callback receives that exact message. Calling performClick on chatErrorButton should give the same result. The test should then rebind the same holder with a SUCCEEDED message and assert that the bubble has no click listeners and is not clickable. A second case should rebind to PENDING and check the same. A last check should confirm that the quote container still opens the parent after a successful send, so the shared helper has not disturbed mode 1.

@@ -3,11 +3,13 @@
  * sending status to show the delivery icon and time, a progress view, or an error button. Unlike
  * the received row, a parent sender matching the user UUID labels the quote with the astrologer's
  * name and any other sender with the user's name. The quote opens its parent through
- * ChatItemClickListener only after a successful send; the error button passes mode 2, which
- * reaches the adapter's failed-message callback.
+ * ChatItemClickListener only after a successful send; for a failed message the error button and
+ * the message bubble both pass mode 2, which reaches the adapter's failed-message callback, and
+ * both taps are cleared again while the message is pending or once it is sent.
  */
 package com.syrevo.app.android.chat.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.library.extensions.VisibilityKt;
@@ -30,7 +32,8 @@
 
     /**
      * Fills the text and optional quote, then switches on the sending status: SUCCEEDED shows delivery icon and
-     * time, PENDING the progress view, any other status the error button.
+     * time, PENDING the progress view, any other status the error button. Only the last case makes the bubble
+     * and the error button open the failed-message callback; the other two clear those taps.
      */
     public final void bindSentMessage(com.sendbird.android.message.BaseMessage message,boolean showTime,boolean isDelivered,boolean isRead) {
         binding.chatBubbleSend.setText(message.getMessage());
@@ -86,6 +89,8 @@
             // Mode 1 casts the message to UserMessage and asks the adapter to scroll to its parent
             // when the quote is tapped.
             binding.groupChatReplyMessageContainer.setOnClickListener(new ChatItemClickListener(this.chatMessageAdapter, message,1));
+            // A sent message has nothing to retry, so a recycled row drops any earlier failed-message tap.
+            bindRetryListener(null);
         } else {
             // dateTagView is hidden only for unsent messages; the SUCCEEDED branch leaves its
             // visibility unchanged.
@@ -97,13 +102,29 @@
             if (message.getSendingStatus() == SendStatus.PENDING) {
                 VisibilityKt.visible(binding.progressSend);
                 VisibilityKt.gone(binding.chatErrorButton);
+                // The send is still in flight, so neither the bubble nor the button acts on it.
+                bindRetryListener(null);
             } else {
                 VisibilityKt.gone(binding.progressSend);
                 VisibilityKt.visible(binding.chatErrorButton);
                 // Mode 2 falls to the default branch of ChatItemClickListener, which passes the
-                // message to getOnFailedMessageClicked.
-                binding.chatErrorButton.setOnClickListener(new ChatItemClickListener(this.chatMessageAdapter,message,2));
+                // message to getOnFailedMessageClicked. Tapping the bubble reaches the same callback
+                // as the small error button.
+                bindRetryListener(new ChatItemClickListener(this.chatMessageAdapter,message,2));
             }
         }
     }
+
+    /**
+     * Points both the error button and the message bubble at the given failed-message listener.
+     * A null listener clears both and makes the bubble non-clickable again, because
+     * setOnClickListener(null) alone leaves a view clickable.
+     */
+    private void bindRetryListener(View.OnClickListener retryListener) {
+        binding.chatErrorButton.setOnClickListener(retryListener);
+        binding.chatBubbleSend.setOnClickListener(retryListener);
+        if (retryListener == null) {
+            binding.chatBubbleSend.setClickable(false);
+        }
+    }
 }
